The axis can only draw one kind of tick: a 3-pixel mark at every step, each with its label. On long ranges this leaves the scale coarse. The calibration time axis, for example, runs from 0.2 to 20.8 with a step of 1.0, and there is no way to mark half-milliseconds without also labelling them. Users want an option for a number of shorter, unlabelled tick marks between neighbouring labelled ticks, with a settable length. It should be off by default, so existing charts draw exactly as they do now.

Today `repaint` draws the axis line when `visibleScale` is true. It then walks `k` from a start value up to `getEnd()` in steps of `step`. At each value inside the range it draws a tick if `visibleScale` is set and, if `visibleValues` is set, a label. The start is `getBegin()` when `syncToBegin` is set, and otherwise `getBegin()/step` truncated to an int and multiplied back. The tick itself is a short line whose length is the literal 3. It is built by a four-way branch on `position`, and it runs inward from the axis line: downward for TOP, upward for BOTTOM, rightward for LEFT and leftward for RIGHT. There is only one tick size, and every tick position is also a label position. That is the gap.

I want a public `minorTicks` count and a `minorLength` in pixels. The count is the number of unlabelled marks placed evenly between each pair of neighbouring major ticks. The class already exposes its options as public fields set after construction, such as `units`, `visibleScale` and `width`, so two more fields fit the existing style. Any count of zero or less means no minor ticks, and the constructor sets it to 0, so every current caller keeps its present output. `minorLength` defaults to 2, which is shorter than the major 3 and so still reads as secondary. Minor ticks are only drawn when `visibleScale` is true. They belong to the scale, not to the values, so hiding the scale hides them too.

The four-way `Line` construction is needed twice now, so I pull it into a private `addTick` helper. It takes the tick's x and y, the collapsed axis bounds and a length, and it applies `color` and `width` exactly as the inline code did. At the major tick site, `addTick(x, y, x1, y1, x2, y2, 3)` replaces the branch together with the `Line line;` declaration that only that branch used. With length 3 it builds the same four lines, so major ticks do not change.

The obvious alternative is to draw minor ticks inside the existing `while` loop, between `k` and `k+step`, just before `k=k+step`. That fails in two places. First, the loop skips with `continue` any candidate below `getBegin()-step/1e6`. For the calibration axis the start rounds down to 0 while begin is 0.2, so the interval from 0 to 1 would lose its minor mark at 0.5 even though 0.5 is inside the range. Second, when begin is negative, the int cast truncates toward zero. For begin -2.5 and step 1 the start is -2, above begin, so nothing in the loop covers the stretch from -2.5 to -2. Patching both cases inside the major loop would tangle the two jobs.

So minor ticks get their own pass, in a private method called right after `k` is computed and before the major loop. It receives that start value and steps back one full step from it. That position is still a major position, both for multiples of `step` and for `syncToBegin`. Because truncation always leaves the start less than one step away from begin, stepping back one step guarantees the whole range is covered on the left.

The minor positions come from an integer index i starting at 1: `base + i*minorStep`, where `minorStep` is `step/(minorTicks+1)`. I do not accumulate a running sum. The existing loop has to spend a millionth of a step on accumulated error, and with a finer step and more iterations the drift would only grow. Indices divisible by `minorTicks+1` fall on major positions and are skipped, so a minor mark is never drawn under a major one.

The bounds use the same tolerance idea as the major loop, scaled to the minor step. The pass stops once a position exceeds `getEnd()` plus a millionth of `minorStep`. It skips positions below `getBegin()` minus the same amount. The loop always ends because `step` is positive: the constructor turns a negative step into its size and a zero step into a nonzero fallback, so `minorStep` is positive as well.

Positions map to pixels with the same interpolation the major loop uses, `x1 + ((m-getBegin())*(x2-x1))/(getEnd()-getBegin())` and the matching y. The minor pass is handed the coordinates after the position-dependent collapse of `y1`/`y2` or `x1`/`x2`. So horizontal axes get a constant y, vertical axes a constant x, and the helper builds the tick against the same edge the major ticks use.

The pass keeps its own local x and y. That matters because after the loop the units text starts from the x and y left by the last label, and it measures `x_s` to place the units on horizontal axes. The minor pass runs before the major loop and touches neither variable nor `x_s`, so labels and units land exactly where they do now.

Example one is BOTTOM, 0 to 10, step 5. Today it adds one axis line and three tick lines at 0, 5 and 10, plus the three labels and nothing else. With `minorTicks = 4` the start is 0, the base -5 and the minor step 1. Indices 1 to 4 give -4 to -1, which are below begin and skipped. Index 5 gives 0, a major position, skipped. Indices 6 to 9 give 1 to 4, drawn. Index 10 gives 5, skipped. Indices 11 to 14 give 6 to 9, drawn. Index 15 gives 10, skipped, and index 16 gives 11, which exceeds the end and stops the pass. That is eight extra `Line` children, twelve in all, while the texts stay "0", "5" and "10".

Example two is the calibration time axis, 0.2 to 20.8 with step 1.0 and `minorTicks = 1`. The start is 0 and the base -1. The half-step marks come out at 0.5, 1.5 and so on up to 20.5, which is 21 of them. -0.5 falls below begin and 21.5 beyond the end. The major ticks and labels remain at 1 through 20, as today.

Children order changes slightly when minor ticks are on: the minor lines come after the axis line and before the major ticks and labels. A test that counts children by type is unaffected by that order. With the default of zero the order is exactly as before, because the call is guarded by `minorTicks>0`.

Tests should pin several things. With the default, the number of `Line` children is unchanged for an existing case such as 0 to 10 step 5. With `minorTicks = 4` that case gives twelve lines, and the sorted minor x-positions match 1 to 4 and 6 to 9 scaled onto the axis width. Minor lines on a BOTTOM axis span `minorLength` pixels upward from the axis. A begin that rounds below the start, such as 0.2 with step 1, still gets its 0.5 mark. A negative begin such as -2.5 with step 1 and one minor tick gets a mark at -2.5. `visibleScale = false` yields no minor lines at all. Finally, the label list from the existing text helper must stay the same for every case.

@@ -76,6 +76,28 @@
    * <code>width</code> grubość linii podziałki osi.
    */
   public double width;
+  //
+  /**
+   * <code>minorTicks</code> is the number of shorter, unlabelled tick marks
+   * placed evenly between each pair of neighbouring scale tick marks.
+   * They are drawn only when <code>visibleScale</code> is true.
+   * A value of 0 or less disables them. The default is 0.
+   * <br>
+   * <code>minorTicks</code> liczba krótszych znaczników pośrednich (bez wartości)
+   * rozmieszczonych równomiernie pomiędzy kolejnymi znacznikami podziałki.
+   * Rysowane tylko gdy <code>visibleScale</code> jest ustawione na true.
+   * Wartość 0 lub mniejsza wyłącza je. Domyślnie 0.
+   */
+  public int minorTicks;
+  //
+  /**
+   * <code>minorLength</code> is the length in pixels of the minor tick marks
+   * (the scale tick marks are 3 pixels long). The default is 2.
+   * <br>
+   * <code>minorLength</code> długość w pikselach znaczników pośrednich
+   * (znaczniki podziałki mają 3 piksele). Domyślnie 2.
+   */
+  public double minorLength;
   
   /**
    * The basic constructor creates an instance of the class.
@@ -113,6 +135,8 @@
     syncToBegin = false;
     fractionalAllow = true;
     width = 0.8;
+    minorTicks = 0;
+    minorLength = 2;
   }
   
   /**
@@ -167,6 +191,10 @@
     if(syncToBegin==true) k = getBegin();
     else k = ((int)(getBegin()/step))*step;
     //
+    // Minor ticks get their own pass starting one step before k, because the major loop below
+    // skips candidates before begin and k may lie above a negative begin.
+    if(visibleScale==true && minorTicks>0) repaintMinorTicks(x1, y1, x2, y2, k);
+    //
     // Repeated addition accumulates floating error (0.1 three times is 0.30000000000000004), so
     // begin and end are compared with a millionth of a step to spare.
     while(k<=getEnd()+step/1e6){
@@ -177,17 +205,7 @@
       x = x1 + ((k-getBegin()) * (x2-x1)) / (getEnd()-getBegin());
       y = y1 - ((k-getBegin()) * (y1-y2)) / (getEnd()-getBegin());
       //
-      Line line;
-      if(visibleScale==true){
-        if(position==Orient.TOP) line = new Line(x, y2+3, x, y2);
-        else if(position==Orient.BOTTOM) line = new Line(x, y1-3, x, y1);
-        else if(position==Orient.LEFT) line = new Line(x1, y, x1+3, y);
-        else line = new Line(x2, y, x2-3, y);
-        //
-        line.setStroke(color);
-        line.setStrokeWidth(width);
-        getChildren().add(line);
-      }
+      if(visibleScale==true) addTick(x, y, x1, y1, x2, y2, 3);
       if(visibleValues==true){
         if(fractionalOn==true){
           // new BigDecimal(double) keeps the exact binary value, so setScale is what turns an
@@ -259,4 +277,56 @@
       getChildren().add(tekst);
     }
   }
+  
+  /**
+   * Draws the unlabelled minor tick marks between the scale tick marks.
+   * <br>
+   * Rysuje znaczniki pośrednie (bez wartości) pomiędzy znacznikami podziałki.
+   *
+   * @param start position of the first scale tick candidate.
+   * <br>
+   *        pozycja pierwszego kandydata na znacznik podziałki.
+   */
+  private void repaintMinorTicks(double x1, double y1, double x2, double y2, double start){
+    int parts = minorTicks + 1;
+    double minorStep = step / parts;
+    double tolerance = minorStep / 1e6;
+    // One step back from start is still a scale position and lies at or before begin, since start
+    // is less than one step away from begin.
+    double base = start - step;
+    //
+    // Positions are computed from an integer index instead of repeated addition, so no floating
+    // error accumulates over many minor steps.
+    int i = 1;
+    while(true){
+      double m = base + i * minorStep;
+      if(m > getEnd() + tolerance) break;
+      // Every parts-th position coincides with a scale tick mark, which is drawn by repaint.
+      if(i % parts != 0 && m >= getBegin() - tolerance){
+        double x = x1 + ((m-getBegin()) * (x2-x1)) / (getEnd()-getBegin());
+        double y = y1 - ((m-getBegin()) * (y1-y2)) / (getEnd()-getBegin());
+        addTick(x, y, x1, y1, x2, y2, minorLength);
+      }
+      i++;
+    }
+  }
+  
+  /**
+   * Adds one tick mark of the given length, drawn from the axis line
+   * towards the inside of the chart.
+   * <br>
+   * Dodaje jeden znacznik o podanej długości, rysowany od linii osi
+   * w stronę wnętrza wykresu.
+   */
+  private void addTick(double x, double y, double x1, double y1, double x2, double y2, double length){
+    Line line;
+    if(position==Orient.TOP) line = new Line(x, y2+length, x, y2);
+    else if(position==Orient.BOTTOM) line = new Line(x, y1-length, x, y1);
+    else if(position==Orient.LEFT) line = new Line(x1, y, x1+length, y);
+    else line = new Line(x2, y, x2-length, y);
+    //
+    line.setStroke(color);
+    line.setStrokeWidth(width);
+    getChildren().add(line);
+  }
 }
